Active promocode bonuses can show a raw account id where the account title belongs. The handler takes the accounts list before it fetches the bonuses, so accounts that arrive during the fetch are ignored. If they arrive just after a quick fetch, they are missed as well. Titles should use the accounts known once the bonuses are loaded. If there are active bonuses and no accounts yet, loading may wait for them, but for a few seconds at most, and then show ids as today. Loads without active bonuses and failed fetches must not wait.

The accounts list is read too early. `handleCommand` starts with `coroutineScope { async { ... } }`, and the `async` body wraps `accountsRepo.accountsFlow.value` in a `Result.Success`. This looks like parallel work, but `coroutineScope` does not return until all its children have completed. By the time `accountsDeferred` is assigned, the value has already been read, and this happens before the cache policy is even chosen.

The later `accountsDeferred.await()` therefore only hands back that old value. The comment above it says that accounts are read only once the bonuses have loaded, which is true of the `await` call but not of the data. If the list is empty at the start of the command, it stays empty for the whole command, and the same comment says what follows: every title falls back to the raw account id.

Take an active bonus on account 501, with an empty accounts flow when the command starts. Suppose the fetch takes 900 ms and the accounts arrive after 400 ms. Under the present lines the captured list is empty, so the card shows "501" although the account has been known for 500 ms. Under the new lines the flow is read after the fetch, the list already contains account 501, and its title is found with no extra delay.

Moving the read is necessary, but it does not cover a fast fetch. With `CachePolicy.Always` the repository may answer from its cache almost at once, and the accounts may then arrive a moment after the bonuses. Suppose they arrive 1,200 ms later. A plain read of `value` after the fetch would still give an empty list and the title "501". So I also want a wait: `first` on the accounts flow, with a predicate that accepts the first non-empty list. In this example the load ends about 1,200 ms later than it does today, but with the right title.

The wait needs a limit, because nothing here guarantees that accounts ever arrive. I use `withTimeoutOrNull` with 3,000 ms. When the time runs out it returns null, `orEmpty()` turns that into an empty list, and the user gets the ids shown today instead of a screen that never finishes loading. The limit is a judgement: long enough for a normal start, short enough that a missing accounts list does not look like a hang. It is a named constant, so it is easy to adjust.

The condition for ending the wait is a non-empty list, not a list that contains every account the bonuses refer to. The stricter condition is tempting, but a bonus could point to an account that the list never contains, perhaps an archived one, and then every load would spend the full 3,000 ms for nothing. An active bonus belongs to an account, so an empty list next to active bonuses most likely means that the accounts have not loaded yet. The cost of the simpler rule is that a partly filled list ends the wait, and an account absent from it still shows its id.

The wait must also not touch loads that gain nothing from it. Only active bonuses carry an account title, so I pass `bonuses.active.isNotEmpty()` as `waitIfEmpty`, and without active bonuses the helper just reads the current `value`. The `Result.Fail` branch returns before accounts are read at all, so a failed fetch is reported as promptly as before. When the flow already holds accounts, `first` returns on the current value and the timeout never matters.

I considered keeping the concurrency and making it real, with one `coroutineScope` around both the fetch and an `async` wait for accounts. That brings no speed here, because this handler does not start the loading of accounts; it only observes a flow that something else fills. Accounts that arrive during the fetch are in the flow when I look at it afterwards. A real child coroutine would also need cancelling on the failure branch, or the scope would hold the failure event back until the wait ended. Reading in sequence avoids that.

With the `Deferred` gone, the `Result.Success` wrapper around the accounts has no purpose, and neither do `getSuccessValueOrNull`, `async` and `coroutineScope`, so their imports go too. `Result` itself is still needed for the two branches of the `when`. The helper calls `isNullOrEmpty()` and `orEmpty()`, so it works whether or not the flow's value type is nullable. I leave its return type inferred. The one assumption to check is that `accountsFlow` is a `StateFlow`; that is very probable, given its name and its `value` property. The comment on the read and the file header both describe the old snapshot, so they have to change with the code.

Tests should use a `MutableStateFlow` for the accounts and virtual time. One case fills the flow while the fetch is suspended and expects the account title. A second returns bonuses at once, fills the flow later but within the limit, and expects the title again. A third never fills it and expects `PromocodesLoaded` with the raw id after 3,000 ms. Two more keep the flow empty, one with no active bonuses and one with a failed fetch, and check that no virtual time passes before the event is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadPromocodes command into one event by fetching promocode bonuses from the promocodes
  * repository. On success it builds an AllPromocodesState for the screen. Active bonuses get a
- * localized progress text, a progress ratio and an account title looked up in the current accounts
- * snapshot. Bonuses ready to apply are copied field by field, and completed bonuses are only
+ * localized progress text, a progress ratio and an account title. The titles come from the accounts
+ * flow, which is read after the fetch; if it is still empty then, the handler waits for it for a
+ * limited time. Bonuses ready to apply are copied field by field, and completed bonuses are only
  * counted. A failed fetch becomes PromocodesLoadingFailed carrying the cause.
  */
 package com.pellaza.promocodes.ui.main.mvu
@@ -11,7 +12,6 @@
 import com.pellaza.accountsData.repository.IAccountsRepo
 import com.pellaza.archBase.common.Result
 import com.pellaza.archBase.extensions.formatCents
-import com.pellaza.archBase.extensions.getSuccessValueOrNull
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import com.pellaza.mvucore.FilteringHandler
 import com.pellaza.promocodes.R
@@ -19,8 +19,8 @@
 import com.pellaza.promocodes.ui.common.formatAmount
 import com.pellaza.repo.cache.CachePolicy
 import java.math.RoundingMode
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class PromocodesLoadCommandHandler @Inject constructor(
@@ -31,11 +31,6 @@
     PromocodesCommand.LoadPromocodes::class
 ) {
     override suspend fun handleCommand(command: PromocodesCommand.LoadPromocodes): PromocodesEvent {
-        val accountsDeferred = coroutineScope {
-            async {
-                Result.Success(accountsRepo.accountsFlow.value)
-            }
-        }
         // A refresh request passes CachePolicy.Refresh; otherwise CachePolicy.Always is passed,
         // leaving cache use to the repository.
         val cachePolicy = if (command.refresh) CachePolicy.Refresh else CachePolicy.Always
@@ -43,9 +38,11 @@
             is Result.Fail -> PromocodesEvent.PromocodesLoadingFailed(bonusesResult.cause)
             is Result.Success -> {
                 val bonuses = bonusesResult.value
-                // Accounts are read only once the bonuses have loaded; an absent success value
-                // becomes an empty list, so every title then falls back to the raw account id.
-                val accounts = accountsDeferred.await().getSuccessValueOrNull().orEmpty()
+                // Accounts are read only once the bonuses have loaded, so accounts that arrive
+                // during the fetch are used. Only active bonuses show an account title, so without
+                // them there is nothing to wait for. If the list is still empty after the wait,
+                // every title falls back to the raw account id.
+                val accounts = getAccountsForTitles(waitIfEmpty = bonuses.active.isNotEmpty())
                 // Lots done are formatted with FLOOR and lots required with HALF_UP. A trade queue
                 // size above zero appends a second, enrolling line after a newline; a size of 0
                 // appends nothing.
@@ -92,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the accounts in which the titles of active bonuses are looked up.
+     *
+     * With [waitIfEmpty] set, an empty list is taken to mean that the accounts have not loaded yet,
+     * and the first non-empty list is awaited for at most [ACCOUNTS_WAIT_TIMEOUT_MS]. The wait does
+     * not look for particular accounts: a bonus may refer to one that never appears in the list,
+     * and each load would then take the full timeout. Accounts that are already present are
+     * returned at once. The result is empty if no accounts arrive in time.
+     */
+    private suspend fun getAccountsForTitles(waitIfEmpty: Boolean) = if (waitIfEmpty) {
+        withTimeoutOrNull(ACCOUNTS_WAIT_TIMEOUT_MS) {
+            accountsRepo.accountsFlow.first { accounts -> !accounts.isNullOrEmpty() }
+        }.orEmpty()
+    } else {
+        accountsRepo.accountsFlow.value.orEmpty()
+    }
+
+    private companion object {
+        // Upper bound for the extra loading time spent on account titles.
+        const val ACCOUNTS_WAIT_TIMEOUT_MS = 3_000L
+    }
 }
